This component wraps three AppComponent services (repository manager, app manager, RxErrorHandler) as providers, using three private classes that are near copies of each other. Each class repeats the same field, constructor, get() and null check with the same message. Only the AppComponent method it calls differs. Adding a fourth service would mean copying the pattern again, and the null-check message has to be kept identical in every copy. Please fold the shared forwarding and null check into one place. Behaviour must stay as it is: same lazy lookup, same exception and message on a null return, same presenter wiring.

Today the component keeps three private static classes: RepositoryManagerProvider, AppManagerProvider and RxErrorHandlerProvider. Each holds a final AppComponent and a one-line constructor. Each get() calls Preconditions.checkNotNull on one AppComponent accessor with the message "Cannot return null from a non-@Nullable component method". Apart from the return type and the accessor (repositoryManager(), appManager(), rxErrorHandler()), the three bodies are character-for-character the same. The javadoc admits this by saying "Same forwarding and null check" twice.

The duplication has a real cost. The null-check message is a contract-like string, and it lives in three copies. If a fourth AppComponent service becomes a presenter dependency, the obvious move is to copy a whole class again. The fields that hold these providers are also typed as the concrete classes (RepositoryManagerProvider repositoryManager, and so on). That ties the rest of the component to those private names, even though nothing here needs more than Provider<T>.

I want one abstract generic class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the checkNotNull call with the unchanged message. It leaves a single abstract hook, fromComponent(AppComponent), that picks the accessor. The three concrete classes then disappear. In initialize, each provider becomes an anonymous subclass whose only body is return component.repositoryManager(), component.appManager() or component.rxErrorHandler(). I also retype the three fields to Provider<RepositoryManager>, Provider<AppManager> and Provider<RxErrorHandler>.

I considered keeping three named subclasses that extend the new base. That leaves a constructor calling super plus an override in each. It saves little and keeps most of the boilerplate. A java.util.function.Function-based provider would be shorter still. But this code sits in an Android app built around Dagger and RxJava, and the Function interface may not be available on every supported API level without desugaring. I would rather not bet on that from this file. The abstract hook needs nothing beyond plain Java and the Provider and Preconditions types the file already uses.

The anonymous classes are created inside the instance method initialize, so each one carries an implicit reference to the enclosing ToDayTaskComponent. That is harmless here: the component already holds these providers in its own fields, so their lifetimes match. The hook receives the AppComponent as a parameter rather than reading builder.appComponent. So the anonymous bodies capture nothing from the builder, and the builder can be collected once construction finishes. I pull builder.appComponent into a local final appComponent once and pass it to all three constructors, instead of dereferencing the builder three times.

Ordering in initialize matters and stays intact. The comment above the method says providers are assigned in dependency order so each factory call captures a non-null field. I keep that order: repositoryManager first, then modelProvider from TaskModel2Factory.create(repositoryManager), then viewInstance, then appManager and rxErrorHandler, and finally presenterProvider. The comment that the AppComponent is not queried until a provider's get() runs also stays true. The base class only stores the reference in its constructor and calls fromComponent lazily inside get().

Type compatibility with the factories is the main thing to check. TaskModel2Factory.create and ToDayTaskPresenterFactory.create were previously handed instances of classes implementing Provider<RepositoryManager>, Provider<AppManager> and Provider<RxErrorHandler>. Their parameters are therefore probably declared as those Provider types. Passing fields now declared with exactly those types compiles the same way. The raw (Provider) cast on modelProvider is unrelated, so I leave it alone.

Callers outside the component only reach it through ToDayTaskComponent.builder(). The fragment then calls inject, which goes through injectToDayTaskFragment and FragmentInjector.injectPresenter. None of that changes, and the removed classes were private. So no other file can be referring to them.

Concretely: suppose the AppComponent returns some AppManager instance M from appManager(). Today the first presenterProvider.get() runs ToDayTaskPresenterFactory. That calls AppManagerProvider.get(), which returns M after checkNotNull passes. Afterwards the anonymous AppComponentProvider<AppManager> calls fromComponent(appComponent), which returns component.appManager(), i.e. M, through the same checkNotNull. The presenter receives M in both cases. DoubleCheck still memoizes the presenter, so a second inject reuses it.

For the failure case, suppose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" during the first presenter construction. With the shared base class, get() passes null from fromComponent into the same Preconditions.checkNotNull with the identical message, so the same exception type and text appear at the same moment. The only difference a stack trace shows is the frame name: the base class appears instead of the named provider class. No code should depend on that.

The javadoc moves with the code. The three per-class comments collapse into one on AppComponentProvider. It says get() forwards to the AppComponent method chosen by the subclass, and that a null return throws NullPointerException with the message shown. The file header still says AppComponent services are wrapped as providers, which remains accurate.

A test should pin down three things. First, each of the three providers returns exactly the object the AppComponent accessor returns. Second, a null from any accessor produces a NullPointerException carrying the unchanged message. Third, no AppComponent accessor is invoked during build() and only on the first inject. That last check guards the lazy-lookup promise that the rewritten initialize must keep.

@@ -29,11 +29,11 @@
      * component.
      */
     private Provider<ToDayTaskPresenter> presenterProvider;
-    private RepositoryManagerProvider repositoryManager;
+    private Provider<RepositoryManager> repositoryManager;
     private Provider<TaskModel2> modelProvider;
     private Provider<TaskContract.View> viewInstance;
-    private AppManagerProvider appManager;
-    private RxErrorHandlerProvider rxErrorHandler;
+    private Provider<AppManager> appManager;
+    private Provider<RxErrorHandler> rxErrorHandler;
 
     private ToDayTaskComponent(Builder builder) {
         initialize(builder);
@@ -48,13 +48,32 @@
      * field. The AppComponent is not queried until a provider's get() runs.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+        final AppComponent appComponent = builder.appComponent;
+        this.repositoryManager =
+                new AppComponentProvider<RepositoryManager>(appComponent) {
+                    @Override
+                    RepositoryManager fromComponent(AppComponent component) {
+                        return component.repositoryManager();
+                    }
+                };
         // TaskModel2 needs only the repository manager and is created once per component.
         this.modelProvider = DoubleCheck.provider(TaskModel2Factory.create(repositoryManager));
         // get() always yields the same view instance that was given to the Builder.
         this.viewInstance = InstanceFactory.create(builder.view);
-        this.appManager = new AppManagerProvider(builder.appComponent);
-        this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
+        this.appManager =
+                new AppComponentProvider<AppManager>(appComponent) {
+                    @Override
+                    AppManager fromComponent(AppComponent component) {
+                        return component.appManager();
+                    }
+                };
+        this.rxErrorHandler =
+                new AppComponentProvider<RxErrorHandler>(appComponent) {
+                    @Override
+                    RxErrorHandler fromComponent(AppComponent component) {
+                        return component.rxErrorHandler();
+                    }
+                };
         this.presenterProvider =
                 DoubleCheck.provider(
                         ToDayTaskPresenterFactory.create(
@@ -109,54 +128,22 @@
     }
 
     /**
-     * Forwards to AppComponent.repositoryManager() on each get(). A null return throws
+     * Forwards each get() to the AppComponent method chosen by the subclass. A null return throws
      * NullPointerException with the message shown.
      */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same forwarding and null check for appManager().
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        abstract T fromComponent(AppComponent component);
 
         @Override
-        public AppManager get() {
+        public T get() {
             return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same forwarding and null check for rxErrorHandler().
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                    fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
